The style summary shown for a selection misleads. A style is named as soon as any span of it is found, so one bold word makes a whole paragraph read as bold. Several spans of one style repeat its label, and a selection dragged backwards is searched with its bounds reversed. Wanted: each style is named at most once, plainly when it applies to every selected character, with 部分 in front of the label when it applies to only some, and not at all when it applies to none. Both drag directions must give the same summary. What the callback receives stays as it is.

The present code orders the bounds for one purpose only. The selected text comes from subSequence with minOf and maxOf around the two positions, but the span lookup a little further down calls getSpans with selStart and selEnd just as they arrive. The comment above the substring already says that a backwards selection reports start after end, so the two steps work from different ideas of the same selection.

The second cause is that the summary is a list of spans, not a description of text. mapNotNull turns each recognised span into one label, and nothing compares the span's extent with the selection. The existing comment admits half of this: overlapping spans of the same kind repeat a label. The other half is that a label says nothing about how much of the selection has the style.

Take a text of eleven characters with bold on positions 0 to 5, all of it selected from 0 to 11. Today the single span gives the plain bold label, the same answer as for text that is bold throughout. With the new lines the bold spans cover 5 characters, the selection is 11 long, and the label comes out with 部分 in front. Selecting only 0 to 5 gives 5 out of 5 and keeps the plain label.

Now take two bold spans, 0 to 4 and 2 to 5, with 0 to 5 selected. Today that is the bold label twice. Calling distinct on the labels would cure the repetition, but it would still not tell whether the style reaches everywhere. Checking whether any single span encloses the selection is not enough either, because here neither span does, while the two together do. So I group the spans by label and count the characters that each group covers.

The count is a sweep over the group sorted by span start. A position marks how far the selection has been accounted for, and each span contributes only what lies beyond it and before the end of the selection. For the two spans above, the first adds 4 and moves the position to 4, the second adds the one character from 4 to 5, and the total is 5. A span nested inside an earlier one adds nothing. A gap between spans is never counted, since the next span starts from its own start when that is further on. Adding up raw span lengths would give 7 here, which is why the position is needed.

For direction, I compute rangeStart and rangeEnd once and use them for the substring, the lookup and the count. With positions 8 and 3 and an underline on 4 to 6, getSpans receives 8 and 3 today, and a span lying wholly between them is probably missed, because no span query is meant to run from a higher to a lower position. The new lines ask for 3 to 8, count 2 of 5 characters and give the underline label with 部分. Dragging forwards gives the same numbers. The listener still gets selStart and selEnd as reported, because its callers may depend on knowing the direction.

A few edges follow from counting. A span of zero length can sit in editable text and may be returned by the lookup; it covers no selected character, so its label is left out, and if nothing else remains the existing fallback 无样式 applies. Spans without a label, which an editable field probably holds in some number, gather under the null key and are skipped before any counting. Labels appear in the order in which their first span was returned, because groupBy keeps that order.

I keep the mapping from span to label as it is, so a combined bold italic span still counts under a label of its own and does not add to the bold total. Splitting it into two styles would alter the wording for text that is already summarised properly, and that is a separate question. The counting helper takes everything it needs as arguments and holds no state, which is also safer in a view, since the framework can probably report a selection while the superclass constructor is still running.

A test should pin down full coverage by one span, full coverage by two touching and by two overlapping spans, partial coverage with a gap in the middle, and a zero-length span that yields no label. It should also run one partly underlined selection in both directions and expect equal summaries, while the callback still reports the positions unordered. The comment at the top of the file describes the summary, so it has to speak of whole and partial styles too.

@@ -1,13 +1,14 @@
 /*
  * Wraps EditText so that every selection change is turned into the selected substring and logged.
- * When the selection is non-empty, the style spans inside it are summarised in a short Toast; when
- * the selection is collapsed, only the caret position is logged. In every case the optional
- * callback runs last, so callers can react without subclassing.
+ * When the selection is non-empty, a short Toast names each style found inside it once and marks
+ * the ones that cover only part of it; when the selection is collapsed, only the caret position is
+ * logged. In every case the optional callback runs last, so callers can react without subclassing.
  */
 package cn.bravovio.learn.ui.screens
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
@@ -31,9 +32,11 @@
         super.onSelectionChanged(selStart, selEnd)
 
         // A backwards selection reports start after end, so min/max order the bounds; for example,
-        // 8 and 3 become subSequence(3, 8).
+        // 8 and 3 become 3 and 8.
+        val rangeStart = minOf(selStart, selEnd)
+        val rangeEnd = maxOf(selStart, selEnd)
         val selectedText = if (selStart != selEnd && text != null) {
-            text.subSequence(minOf(selStart, selEnd), maxOf(selStart, selEnd)).toString()
+            text.subSequence(rangeStart, rangeEnd).toString()
         } else {
             ""
         }
@@ -43,10 +46,10 @@
         if (selectedText.isNotEmpty()) {
             val spannable = text
             if (spannable != null) {
-                // Any::class.java fetches every span type; mapNotNull below keeps only the
-                // recognised ones.
-                val spans = spannable.getSpans(selStart, selEnd, Any::class.java)
-                val styles = spans.mapNotNull { span ->
+                // Any::class.java fetches every span type; those without a label are grouped under
+                // the null key and skipped below.
+                val spans = spannable.getSpans(rangeStart, rangeEnd, Any::class.java)
+                val spansByLabel = spans.groupBy { span ->
                     when (span) {
                         is StyleSpan -> {
                             // A StyleSpan with NORMAL style maps to null and is dropped.
@@ -62,8 +65,17 @@
                     }
                 }
 
-                // Each matching span adds its own entry, so overlapping spans of the same kind
-                // repeat a label.
+                // Characters are counted, not spans: several short spans of one style may together
+                // cover the whole selection.
+                val styles = spansByLabel.mapNotNull { (label, labelledSpans) ->
+                    if (label == null) return@mapNotNull null
+                    when (countCoveredCharacters(spannable, labelledSpans, rangeStart, rangeEnd)) {
+                        0 -> null
+                        rangeEnd - rangeStart -> label
+                        else -> "部分$label"
+                    }
+                }
+
                 val styleText = if (styles.isNotEmpty()) styles.joinToString(", ") else "无样式"
                 Log.d("SelectionAware", "选中文本样式: $styleText")
 
@@ -76,4 +88,22 @@
 
         onSelectionChangedListener?.invoke(selectedText, selStart, selEnd)
     }
+
+    /**
+     * Counts the characters between start and end that lie in at least one of the spans; a character
+     * shared by overlapping spans counts once.
+     */
+    private fun countCoveredCharacters(source: Spanned, spans: List<Any>, start: Int, end: Int): Int {
+        var covered = 0
+        var position = start
+        for (span in spans.sortedBy { source.getSpanStart(it) }) {
+            val from = maxOf(position, source.getSpanStart(span))
+            val to = minOf(end, source.getSpanEnd(span))
+            if (to > from) {
+                covered += to - from
+                position = to
+            }
+        }
+        return covered
+    }
 }
